An order item carries its quantity, unit value and weight, but it cannot say what the whole line is worth or weighs. Each caller has to multiply for itself, choose its own rounding, and turn the weight text into a number first, which fails on a decimal comma. The item should give its total value, rounded half up to two decimal places, its unit weight as a number, and its total weight unrounded. Missing data should give no result, and weight text that is not a number should be rejected with a clear error. The JSON must stay as it is.

The order item holds everything needed to price and weigh one line, yet it only hands the raw parts back. The quantity is a BigDecimal bound to the qtde key, the unit value is a BigDecimal with a plain setter, and the weight is a String. The comment on the weight says openly that numeric parsing belongs to the caller. So anyone who wants the worth or the weight of a line has to work it out outside the class that owns the data.

I know that the order processing code takes the unit value and the quantity from this item separately and copies them into its own item as price and quantity. That keeps working, because I leave every existing accessor as it stands. What is missing is a single place that defines the line total, so that any code needing it, for a check or a shipping calculation, does not make up its own rule.

The value total looks trivial, but the rounding is where callers would drift apart. Take a quantity of 3 and a unit value of 19.995. Today the item offers only those two numbers. A caller that rounds the unit value first gets 20.00 and then 60.00, while one that multiplies first gets 59.985 and then 59.99. I want the second result, so calcularValorTotal multiplies the exact BigDecimals and rounds only the product, to two places, half up.

The weight is the more awkward half, because it is text. If the field holds 0,350, a caller passing it straight to the BigDecimal constructor gets a NumberFormatException, since that constructor accepts only a dot as decimal separator. With the new code, converterPeso returns 0.350 for that text, and calcularPesoTotal with a quantity of 3 returns 1.050. The same weight written with a dot gives the same answer.

Grouped thousands need a rule of their own. For 1.250,5 a blind swap of comma for dot would produce 1.250.5, which is not a number. I recognise two well-formed shapes: dots between groups of three digits followed by a decimal comma, and the mirror image with commas between groups and a decimal point. Both 1.250,5 and 1,250.5 therefore become 1250.5, and with a quantity of 2 the total weight is 2501.0.

I considered simply treating whichever separator comes last as the decimal one and dropping the other. It is shorter, but it would quietly turn a malformed 1.2,5 into 12.5. With the stricter patterns that text matches neither shape, falls through to the plain swap, becomes 1.2.5 and is refused. For a weight that may feed a freight price, I prefer a refusal to a guess that is wrong by a factor of ten.

One ambiguity cannot be settled from the text alone: 1.250 may mean one and a quarter or one thousand two hundred and fifty. I read a lone separator as the decimal one in every case, so 1.250 and 1,250 both give 1.250. That agrees with how BigDecimal already reads the dotted form. The rule goes into the method's documentation, because a reader could reasonably expect otherwise for a weight in grams.

I do not interpret units. Nothing in these lines says whether the text is in kilograms or grams, so the result stays in whatever unit was sent, and the comment on the field keeps leaving that matter to the caller. Text such as 2 kg is rejected rather than stripped, since dropping a suffix would hide exactly the information the caller needs. Whether the shop platform ever sends a suffix still has to be checked.

Missing data and bad data deserve different answers. A null or blank weight gives null from converterPeso, and a total whose weight, quantity or unit value is missing is null too. Returning zero would be tempting, but then a free line and an incomplete line would look alike. Text that is present and is not a number throws an IllegalArgumentException that quotes the text received and keeps the NumberFormatException as its cause.

There is a small ordering consequence in calcularPesoTotal. It converts the weight before it looks at the quantity, so an unreadable weight throws even when the quantity is absent. I think that is right: the weight is wrong whatever the quantity is, and hiding the fault until a quantity turns up would only make it harder to trace. The value total never touches the weight, so a bad weight cannot block it.

The JSON must not change, and that drives the names. By default Jackson turns public methods starting with get or is into properties, so a getValorTotal would add a key to everything serialised from this class. Names starting with calcular and converter stay out of that detection without any extra annotation. The new constants are static, and Jackson does not treat static fields as properties either. Storing the totals in fields would be worse still, since they could go stale after a setter call.

I also thought about parsing the weight inside setPeso, or changing the field to BigDecimal. Either would alter what getPeso gives back or make reading an order fail because of one odd weight. Keeping the text as received and converting only on request means an order with a strange weight still loads, and only code that asks for the number has to deal with the problem.

Three comments need attention. The one on the weight is no longer true once the class can parse it, so it now sends readers to converterPeso and leaves only the unit to the caller. The one about BigDecimal being exact gains a sentence saying that calcularValorTotal is the only place that rounds. The header mentions the totals and that they are not JSON keys, because that is the first thing someone maintaining the mapping will ask.

A test should pin down the 3 by 19.995 case at 59.99, and a fractional quantity such as 0.35 by 12.90, whose exact product of 4.5150 rounds to 4.52. For the weight it should cover 0,350 and 0.350, both grouped shapes, blank text, 1.2,5 and 2 kg. It should check null for each missing operand, and finally serialise an item to confirm that no key for a total appears.

@@ -3,14 +3,33 @@
  * description, EAN, weight, variation text, quantity, unit value and a note. Fields without an
  * annotation use their Java names as JSON keys. The class also has a static decodeText helper that
  * turns a string into another one by XOR against the name of the class and method that call it.
+ * The item also works out its own total value and total weight; neither becomes a JSON key.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.conectavenda.pedido;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ProdutoPedidoEcommerceConectavenda {
+
+	/**
+	 * Decimal places of a total value. The unit value may carry more, so only the final product is
+	 * rounded to this scale.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Weight with dots between the thousands and a decimal comma, as in 1.250,5.
+	 */
+	private static final Pattern PESO_MILHAR_PONTO = Pattern.compile("\\d{1,3}(\\.\\d{3})+,\\d+");
+
+	/**
+	 * Weight with commas between the thousands and a decimal point, as in 1,250.5.
+	 */
+	private static final Pattern PESO_MILHAR_VIRGULA = Pattern.compile("\\d{1,3}(,\\d{3})+\\.\\d+");
 
 	// Seu Produto ID
 	@JsonProperty(value = "produto_id")
@@ -30,14 +49,16 @@
 	private String ean;
 	
 	/**
-	 * The weight is kept as text, so any numeric parsing or unit handling belongs to the caller.
+	 * The weight is kept as text, exactly as it was received. converterPeso reads it as a number;
+	 * the unit is not known here, so unit handling belongs to the caller.
 	 */
 	private String peso;
 
 	private String variacao;
 	
 	/**
-	 * BigDecimal keeps fractional quantities and money values exact, unlike double.
+	 * BigDecimal keeps fractional quantities and money values exact, unlike double. Only
+	 * calcularValorTotal rounds, and only its result.
 	 */
 	@JsonProperty(value = "qtde")
 	private BigDecimal quantidade;
@@ -103,6 +124,52 @@
 		this.peso = peso;
 	}
 
+	/**
+	 * Reads the weight text as a number, in the unit in which it was sent. A lone comma or dot is
+	 * always the decimal separator, so both 1,250 and 1.250 mean one and a quarter.
+	 *
+	 * @return the weight of one unit, or null when the weight is absent or blank
+	 * @throws IllegalArgumentException when the text is not a number, as when it carries a unit
+	 */
+	public BigDecimal converterPeso() {
+		if (peso == null || peso.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(normalizarPeso(peso.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Peso inválido no item do pedido: " + peso, e);
+		}
+	}
+
+	/**
+	 * Weight of the whole line: unit weight times quantity, not rounded. The name avoids the get
+	 * prefix so that Jackson does not write it to the JSON.
+	 *
+	 * @return the total weight, or null when the weight or the quantity is missing
+	 * @throws IllegalArgumentException when the weight text is not a number
+	 */
+	public BigDecimal calcularPesoTotal() {
+		BigDecimal pesoUnitario = converterPeso();
+		if (pesoUnitario == null || quantidade == null) {
+			return null;
+		}
+		return pesoUnitario.multiply(quantidade);
+	}
+
+	// Leaves a dot as the only separator. Text in neither grouped shape only has its commas
+	// swapped, so malformed grouping such as 1.2,5 is still refused by BigDecimal.
+	private static String normalizarPeso(String texto) {
+		if (PESO_MILHAR_PONTO.matcher(texto).matches()) {
+			return texto.replace(".", "").replace(',', '.');
+		}
+		if (PESO_MILHAR_VIRGULA.matcher(texto).matches()) {
+			return texto.replace(",", "");
+		}
+		return texto.replace(',', '.');
+	}
+
 	public String getVariacao() {
 		return variacao;
 	}
@@ -125,6 +192,19 @@
 
 	public void setValorUnitario(BigDecimal valorUnitario) {
 		this.valorUnitario = valorUnitario;
+	}
+
+	/**
+	 * Value of the whole line: quantity times unit value, rounded half up after multiplying. The
+	 * name avoids the get prefix so that Jackson does not write it to the JSON.
+	 *
+	 * @return the total value, or null when the quantity or the unit value is missing
+	 */
+	public BigDecimal calcularValorTotal() {
+		if (quantidade == null || valorUnitario == null) {
+			return null;
+		}
+		return quantidade.multiply(valorUnitario).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
 	}
 
 	public String getObservacao() {
